Tapping the personal or business button on the matchmaking chooser does more work on the main thread than the decision needs. Every tap sets up JSON parsing from scratch, opens the user preferences twice and prepares a preferences write even when no profile exists and nothing will be stored. Make the tap path cheaper, above all for repeated taps and for returns to this screen. What the user sees and what is stored must stay as they are: a profile with a non-zero id is still copied unchanged into matchmakingLoggedUser before the main screen opens.

Both handlers run the same sequence on the main thread once a button is tapped. They read the stored JSON string, construct a new Gson, parse the string into a MatchmakingUserDataPayload, construct a second UserPrefs_ just to call edit() on it, and only then look at the user id. All of this sits between the tap and startActivity, so it adds directly to the delay the user feels.

The largest avoidable part is the Gson instance. Gson works out how to read a class by reflection the first time it meets that class, and it keeps the resulting type adapter inside the instance. A fresh instance per tap throws that work away each time, and the payload, a whole matchmaking profile, probably has a fair number of fields. The second UserPrefs_ and the early editor cost less, but they buy nothing: the first UserPrefs_ comes from the same context, and the editor is only used when the id check succeeds.

I want one Gson for the class, held in a static final field. An instance field would be weaker, because the screen calls finish() once a profile is in use, and the next visit would then start with a cold parser again. A static one survives that. It is safe to share, since Gson is thread-safe, is used here with its default configuration, and holds no reference to the activity or its context. The first parse in a process still pays for the reflection; the gain is on every parse after it, whichever button triggers it. Constructing the Gson itself moves from the tap to class initialisation.

Reading only the id out of the JSON with a streaming reader would be cheaper still, and I considered it. It would tie this screen to the serialized name of the id field, which these lines do not state, and it could disagree with the payload class if that mapping ever changes. Moving the parse to a background thread would take it off the tap entirely, but then navigation becomes asynchronous and has to cope with the activity going away in between. Neither is worth it for a choice between two buttons, so I keep the full parse and remove the waste around it.

The two handlers differ only in which preference they read and in where they go, and with which intent flag, when there is no profile. The parse, the id check and the write are identical, so I put those three steps in one private method that takes the UserPrefs_ already in hand and the raw string, and answers whether a profile was found. That keeps the cheap order in a single place: parse, check, and only then ask for an editor. The generated subclass MatchmakingActivity_ extends this class, and a private method and a private field do not affect it.

Take a personal profile whose getUserId() gives 42. Today the tap creates one Gson, two UserPrefs_ and one editor, puts the string, applies, and opens the main screen. Afterwards it creates no Gson, one UserPrefs_ and one editor, and the same string is put and applied before the same intent is built. For a profile whose id is 0, today's tap still creates one Gson, two UserPrefs_ and an editor that is never applied. Afterwards it creates one UserPrefs_ and no editor, and the handler takes its other branch as before.

The edge cases have to keep their meaning. A null or empty string makes fromJson return null, which still counts as no profile. Malformed JSON makes fromJson throw in both forms, before anything is written, and I leave that alone. The present comment says an unparseable profile comes out as null, which is not how Gson treats bad syntax, so the comment that moves along with the check speaks only of a missing one. The stored value stays the raw string, never a re-serialized object.

A test should pin the outcomes and not the timing. With id 42 under either preference, matchmakingLoggedUser must equal the source string exactly and the main screen must be started. With id 0 or an empty string, matchmakingLoggedUser must keep whatever value it had. Running the personal case and then the business case in one process is also worthwhile, because both now go through the same parser and neither result may leak into the other.

@@ -18,6 +18,10 @@
 import com.obmebex.app.authentication.UserPrefs_;
 
 public class MatchmakingActivity extends AppCompatActivity {
+
+    // Shared by both buttons and by every instance of this screen. Gson keeps the type adapters it
+    // builds, so the reflection over the payload class is paid once per process, not on each tap.
+    private static final Gson GSON = new Gson();
 
     UserPrefs_.UserPrefsEditor_ editor;
 
@@ -51,19 +55,8 @@
 
         UserPrefs_ userPrefs = new UserPrefs_(this);
         String user = userPrefs.matchmakingUser().get();
-        Gson gson = new Gson();
-        MatchmakingUserDataPayload loggedUser = gson.fromJson(user, MatchmakingUserDataPayload.class);
 
-        UserPrefs_.UserPrefsEditor_ editor = new UserPrefs_(this).edit();
-
-        // A missing or unparseable profile (null) and a profile with id 0 both count as no
-        // existing profile.
-        if (loggedUser != null && loggedUser.getUserId() != 0) {
-            // Stores the same raw JSON under the shared key, whichever of the two profiles was
-            // chosen.
-            editor.matchmakingLoggedUser().put(user);
-            editor.apply();
-
+        if (useExistingProfile(userPrefs, user)) {
             Intent intent = MatchmakingMainActivity_.intent(MatchmakingActivity.this).get();
             // SINGLE_TOP reuses the main screen instead of stacking a new copy when that screen is
             // already on top.
@@ -86,15 +79,8 @@
 
         UserPrefs_ userPrefs = new UserPrefs_(this);
         String user = userPrefs.matchmakingEnterpriseUser().get();
-        Gson gson = new Gson();
-        MatchmakingUserDataPayload loggedUser = gson.fromJson(user, MatchmakingUserDataPayload.class);
 
-        UserPrefs_.UserPrefsEditor_ editor = new UserPrefs_(this).edit();
-
-        if (loggedUser != null && loggedUser.getUserId() != 0) {
-            editor.matchmakingLoggedUser().put(user);
-            editor.apply();
-
+        if (useExistingProfile(userPrefs, user)) {
             Intent intent = MatchmakingMainActivity_.intent(MatchmakingActivity.this).get();
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
@@ -106,6 +92,24 @@
         }
     }
 
+    // Makes the profile in the given JSON the logged matchmaking user. Returns false, with nothing
+    // stored, when the JSON holds no existing profile.
+    private boolean useExistingProfile(UserPrefs_ userPrefs, String user) {
+        MatchmakingUserDataPayload loggedUser = GSON.fromJson(user, MatchmakingUserDataPayload.class);
+
+        // A missing profile (null) and a profile with id 0 both count as no existing profile.
+        if (loggedUser == null || loggedUser.getUserId() == 0) {
+            return false;
+        }
+
+        // Stores the same raw JSON under the shared key, whichever of the two profiles was chosen.
+        // The editor is only created here, once there is something to write.
+        UserPrefs_.UserPrefsEditor_ editor = userPrefs.edit();
+        editor.matchmakingLoggedUser().put(user);
+        editor.apply();
+        return true;
+    }
+
     protected void homeSelected() {
         finish();
     }
